When a kernel result reader's processResults answers false, the caller cannot tell why. The listener may have asked to stop, or the stream may have broken partway through a DotM text. In the second case the IOException is swallowed, so a connection that died cannot be told apart from an orderly stop, and the cause is lost. A caller whose reading loop has stopped should be able to ask the reader what made the last read fail. The existing true/false answer, the null event and the exceptions must stay as they are.

Today processResults calls readResults and hands the event to fireEvent only if it is not null. The && short-circuits, so there are two separate ways to get false. One is that readResults gave null because the stream failed. The other is that the listener itself answered false. Where readDotm is the reader, the first case comes from the empty catch around KernelUtil.readText and DagBuilder.parseDotm. The IOException is caught, nothing is kept, and event stays null. The header comment calls this the way a caller's loop learns to stop. That much works, but stopping is all the caller learns.

That gap matters because a loop driving a kernel usually needs to react differently. If the listener said stop, the session is healthy and can go on. If the stream broke, the connection is probably gone and must be torn down or reported. The exception that says which, and why, is dropped on the floor inside readDotm.

The fix I want is to keep the IOException on the reader and expose it through a public getter. I will not change the return value of processResults or rethrow. Callers rightly rely on false and on a null event today; KernelStreamResult extends this class and overrides readResults with that contract. Rethrowing would break every caller loop and every subclass signature. A richer return type, such as an enum in place of boolean, would change the public signature of processResults. A remembered cause keeps every existing answer and adds information beside it.

The state lives in a private field, readFailure. It is set from the catch in readDotm through a new protected recordReadFailure method. Going through a method rather than exposing the field means a subclass that reads parts of a result with something other than readDotm can report its own IOExceptions in the same place. Those would be raw reads of counts or headers, which KernelStreamResult or siblings probably do. The field stays private so the getter is the only way out. The public accessor, getReadFailure, returns the recorded exception or null.

Clearing matters as much as setting. processResults resets readFailure to null before it calls readResults. Otherwise a failure from an earlier result would still be reported after a later, successful one whose listener simply answered false. readResults is public and may be called on its own, so the utf8 form of readDotm clears the field at its start as well. That way a successful readDotm never leaves an older cause behind. The plain readDotm overload delegates to the utf8 form, so it inherits both the clearing and the recording. One consequence I accept: if a subclass calls readDotm twice within one result and the first call fails, a second call that succeeds erases the cause. That seems right, since the reader is no longer in the failed state. A subclass that gives up after the first failure keeps it.

Only IOException is recorded. The comment in readDotm already notes that malformed DotM raises IllegalArgumentException out of the method. That path does not return null, and it reaches the caller as an exception, so the caller already has the cause. Leaving it unrecorded keeps getReadFailure strictly about the "false because nothing could be read" case. The catch keeps event null exactly as before, so processResults still returns false there.

Some examples. Take a stream that ends before the NUL that closes a DotM text. KernelUtil.readText then probably throws an IOException, likely an EOFException. Today readDotm returns null, processResults returns false, and nothing more can be learned. Afterwards it still returns null and false, and getReadFailure returns that same exception object. Now take a well-formed text such as a small DotM graph whose listener answers false. Today the answer is false. Afterwards it is still false, and getReadFailure returns null, which tells the caller the stop was the listener's. A well-formed text whose listener answers true gives true, with getReadFailure null, in both versions.

There is a limit on what null from getReadFailure can promise. A subclass may return null from readResults for its own reasons without calling recordReadFailure. Then processResults is false and getReadFailure is also null. The javadoc on the getter says so plainly: it returns null if the read succeeded or failed without recording a cause. Subclasses that do their own stream reading should be moved to recordReadFailure over time, but that is outside this class. The field is not volatile. These readers are probably driven by the single thread that owns the kernel's stream, and nothing else in the class is synchronized, so I keep it that way.

Comments that my change would make false or incomplete get mended. The header comment gains a sentence about keeping the cause. The @return text of processResults points at getReadFailure for telling the two falses apart. The @return text of readDotm says where the cause goes. The comment in the catch block explains why it is no longer empty.

A test should pin down four things. The first is that an input stream cut off before its NUL yields false from processResults and a non-null getReadFailure holding the thrown IOException. The second is that a listener answering false on a good text yields false with getReadFailure null. The third is that a failure followed by a successful processResults on the same reader clears the recorded cause. The fourth is that a test subclass calling recordReadFailure itself has its exception returned unchanged. It should also check that malformed DotM still throws IllegalArgumentException and leaves no recorded failure.

@@ -3,7 +3,8 @@
  * while processResults joins the two. Subclasses build their events with readDotm, which takes one
  * NUL-terminated DotM text, optionally decodes it, parses it and tags it with resultType. A failed
  * read turns into a null event and then a false answer, which is how a caller's reading loop
- * learns to stop.
+ * learns to stop. The IOException behind such a read is kept until the next read, so a caller
+ * whose loop stopped can tell a broken stream from a listener that asked to stop.
  */
 package com.tallezo.client.kernelresult;
 
@@ -29,6 +30,11 @@
     protected int resultType;
 
     /**
+     * The exception that made the most recent read fail, or null if none was recorded.
+     */
+    private IOException readFailure;
+
+    /**
      * Creates a reader whose events start with the given type.
      */
     protected AbstractKernelResult(int resultType) {
@@ -50,12 +56,32 @@
     /**
      * Reads one result and hands it to the listener.
      * 
-     * @return the listener's answer, or false if nothing could be read.
+     * @return the listener's answer, or false if nothing could be read; getReadFailure tells the
+     *         two apart.
      */
     public boolean processResults(InputStream in, KernelListener listener) {
+        // A failure left from an earlier result must not be blamed on this one.
+        readFailure = null;
         KernelEvent event = readResults(in, listener);
         // The && short-circuits, so fireEvent is never called when reading gave null.
         return (event != null) && fireEvent(listener, event);
+    }
+
+    /**
+     * Returns the exception that made the most recent read fail.
+     * 
+     * @return the exception, or null if that read succeeded or failed without recording one.
+     */
+    public IOException getReadFailure() {
+        return readFailure;
+    }
+
+    /**
+     * Records why a read failed, so that a subclass reading the stream by other means than
+     * readDotm can report its failures the same way.
+     */
+    protected void recordReadFailure(IOException e) {
+        readFailure = e;
     }
 
     /**
@@ -70,9 +96,12 @@
      * Reads the next DotM text as the contents of an event on the named stream, decoding it from
      * UTF-8 first when utf8 is set.
      * 
-     * @return the event, or null if the stream failed.
+     * @return the event, or null if the stream failed, in which case getReadFailure gives the
+     *         cause.
      */
     protected KernelEvent readDotm(InputStream in, KernelListener listener, boolean utf8, String streamName) {
+        // Each read starts clean, so a success never leaves an older cause behind.
+        readFailure = null;
         KernelEvent event = null;
         try {
             // The text ends with its NUL, which is dropped.
@@ -89,6 +118,8 @@
             // parseDotm out of this method.
             event = new KernelEvent(resultType, streamName, DagBuilder.parseDotm(dotm));
         } catch (IOException e) {
+            // The event stays null; the cause is kept for getReadFailure.
+            recordReadFailure(e);
         }
         return event;
     }
